The read and skip methods of PooledInputStream each repeat the same try/catch: call the wrapped stream, store any IOException in exception, and return a fallback value. The only differences between the four copies are the call itself and the fallback (-1 for the reads, 0 for skip). The rule that a failure is kept and turned into a return value should live in one place, so that the reads and skip cannot drift apart. Nothing callers see should change: the results, the stored exception and the exceptions that escape all stay as they are.

Today the wrapper has four stream methods that never throw IOException: read(), read(byte[]), read(byte[], int, int) and skip(long). Each one declares a local result, calls the matching method on wrapped inside a try, and in the catch stores the IOException in the exception field and sets result to a fallback. Then it returns result. That is about eight lines of identical structure repeated four times. The actual content of each method is one expression and one constant.

The duplication matters because this stream's whole job is that single rule: a failure from the wrapped stream is turned into a return value and kept. If someone later decides the field should hold the first error instead of the last one, or that a stored error should be cleared on the next successful call, they would have to change four catch blocks identically. Missing one would make one read overload behave differently from the others, which is exactly the kind of inconsistency this class exists to prevent.

I plan to pull the try/catch into one private helper, callOrStore. It takes the call to make and the fallback value. It runs the call, and on IOException it stores the exception and returns the fallback. The call is described by a small private functional interface, StreamCall, with one method that returns long and may throw IOException. The standard functional interfaces cannot throw checked exceptions, so a tiny interface of our own is the cleanest choice. Using long as the return type lets skip share the helper with the int-returning reads. The reads cast the result back to int. That cast is lossless, because the long only ever holds a widened int from wrapped.read or the fallback -1.

The code suggests one other way to cut the repetition: have read() and read(byte[]) forward to read(byte[], int, int) and keep a single try/catch there. I reject that, because it changes which method of the wrapped stream gets called. A wrapped stream may override the single-byte read or the array read with its own behaviour or cost. Today each overload forwards to its own counterpart, and that should stay. A second option is a helper that takes only the caught exception and the fallback. That still leaves a try/catch in every method and saves little.

Each method body becomes a lambda that reads wrapped when the lambda runs, for example () -> wrapped.read(buffer, byteOffset, byteCount). I deliberately avoid method references such as wrapped::read. They would evaluate wrapped when the reference is created. With the lambda, the field is read at the same moment it is read today, inside the try.

Several edge cases need to stay exactly as they are. On a released instance wrapped is null, so the lambda throws NullPointerException. The helper catches only IOException, so the NPE escapes just as it does now. Runtime exceptions from the wrapped stream, such as IndexOutOfBoundsException for bad offsets, escape unchanged for the same reason. The exception field is only written on failure, so a successful call after a failed one still leaves the old exception in place, as today. The fallback values stay as they are: -1 for all three reads and 0 for skip. The existing comment about skip never reporting -1 moves next to the helper call, where it still holds.

Here are two examples. Suppose the wrapped stream's read(buffer, 0, 8) returns 5. Both now and after the change the caller gets 5 and exception stays null. Suppose instead the wrapped skip(100) throws an IOException. Today the catch sets exception to that instance and returns 0. After the change callOrStore catches it, sets exception to the same instance and returns the fallback 0L, which skip returns directly. A wrapped read() that throws gives -1 with the exception stored in both versions.

Nothing outside the four methods changes. POOL, release, the public fields and the pass-through methods available, close, mark, markSupported and reset keep their current form and still throw as they do. The helper and the interface are private, so no caller can depend on them. The public signatures of the read and skip methods are unchanged, including the fact that they declare no IOException. The lambdas assume the build compiles at Java 8 language level or newer, which is probably already true for an Android project using current Glide, but I still have to check that.

A test should pin down the observable contract for each of the four methods separately. It should wrap a stream that throws IOException and check that the read methods return -1, that skip returns 0, and that exception is the exact thrown instance. It should wrap a stream that succeeds and check that the values pass through unchanged and exception stays null. It should also check that each overload reaches its own counterpart on the wrapped stream, for example by counting calls to read() against read(byte[]). Finally, it should check that calling read after release still fails with NullPointerException rather than quietly returning -1.

With this in place, the catch-and-store rule exists once. The four stream methods shrink to single return statements that name only their call and their fallback.

@@ -47,6 +47,21 @@
     }
 
 
+    /**
+     * Runs the given call on the wrapped stream; if it throws an {@link IOException}, stores it in
+     * exception and returns the fallback instead.
+     */
+    private long callOrStore(StreamCall call, long fallback) {
+        long result;
+        try {
+            result = call.call();
+        } catch (IOException e) {
+            exception = e;
+            result = fallback;
+        }
+        return result;
+    }
+
     @Override
     public int available() throws IOException {
         return wrapped.available();
@@ -69,38 +84,17 @@
 
     @Override
     public int read() {
-        int result;
-        try {
-            result = wrapped.read();
-        } catch (IOException e) {
-            exception = e;
-            result = -1;
-        }
-        return result;
+        return (int) callOrStore(() -> wrapped.read(), -1);
     }
 
     @Override
     public int read(byte[] buffer) {
-        int result;
-        try {
-            result = wrapped.read(buffer);
-        } catch (IOException e) {
-            exception = e;
-            result = -1;
-        }
-        return result;
+        return (int) callOrStore(() -> wrapped.read(buffer), -1);
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
-        int result;
-        try {
-            result = wrapped.read(buffer, byteOffset, byteCount);
-        } catch (IOException e) {
-            exception = e;
-            result = -1;
-        }
-        return result;
+        return (int) callOrStore(() -> wrapped.read(buffer, byteOffset, byteCount), -1);
     }
 
     @Override
@@ -110,14 +104,14 @@
 
     @Override
     public long skip(long byteCount) {
-        long result;
-        try {
-            result = wrapped.skip(byteCount);
-        } catch (IOException e) {
-            exception = e;
-            // A failed skip reports 0 bytes skipped, never -1.
-            result = 0;
-        }
-        return result;
+        // A failed skip reports 0 bytes skipped, never -1.
+        return callOrStore(() -> wrapped.skip(byteCount), 0);
+    }
+
+    /**
+     * A single call on the wrapped stream that may throw an {@link IOException}.
+     */
+    private interface StreamCall {
+        long call() throws IOException;
     }
 }
